At startup, when the truststore already exists, its certificate entries are only counted and their expiry dates logged at debug level. A truststore whose only CA certificate has expired, or is not yet valid, is still reported as "✓ TrustStore valide", and nothing warns ahead of time when the CA is about to expire. Startup should clearly flag CA certificates that are no longer valid and give advance warning of upcoming expiry, including for a freshly downloaded certificate. The warning period should be configurable, with a sensible default. This lets operators renew or regenerate the truststore before connections to the server start failing.

On startup the service either loads an existing truststore through validateTrustStore or builds one in createTrustStore. In validateTrustStore, every trusted-certificate entry increments certCount. Its alias and getNotAfter() date go to a debug log, and the only distinction in the summary is zero versus non-zero. A store holding one CA certificate that expired long ago therefore produces "✓ TrustStore valide (1 certificat(s))" at info level. Since onApplicationStarted never regenerates an existing file, that message is all an operator gets. The real failure then shows up later, when TLS handshakes against the server fail.

createTrustStore is stricter. It calls caCert.checkValidity(), so an expired or not-yet-valid download throws before anything is written. A certificate that is valid today but expires in a week, however, passes silently. The operator learns nothing about it until it expires.

What I want is one date check used in both places. A new private helper takes an alias and an X509Certificate. It compares the current Date against getNotBefore() and getNotAfter(). If the certificate is not yet valid or already expired, it logs an error and returns false. Otherwise it works out the remaining whole days with TimeUnit.MILLISECONDS.toDays, warns if that is below a configured threshold, and returns true. Because it returns a boolean instead of throwing, validateTrustStore can keep counting and still report every entry. I don't want to reuse checkValidity() in the loop, because its exceptions would abort the scan at the first bad entry and land in the generic "pourrait être corrompu" catch, which would be misleading.

The threshold becomes a new injected setting, etoken.server.ssl.ca-expiry-warning-days, with a default of 30 inside the @Value expression. Existing configurations that lack it keep working. A value of 0 or below disables the early warning, because the condition is caExpiryWarningDays > 0 && remainingDays < caExpiryWarningDays. The expired and not-yet-valid errors are still logged in that case. I'm adding a setting rather than hard-coding 30 because renewal lead times differ between deployments, and the other SSL settings already sit under etoken.server.ssl.

In validateTrustStore I count invalid entries next to certCount. The summary gains a middle branch. When certCount is non-zero and every certificate entry is invalid, it warns that none is currently valid and repeats the existing advice to delete the file and restart to regenerate it. When at least one entry is still valid, the original "✓ TrustStore valide" line stays unchanged, and the per-entry errors from the helper already name the bad aliases. The zero-entry branch and the catch block are untouched. The existing debug line per certificate also stays.

In createTrustStore I call the helper right after caCert.checkValidity(), using the same "asin-etoken-ca" alias that is stored in the keystore. At that point the helper can only reach its early-warning branch, because checkValidity has already thrown for the other two cases. The return value is therefore ignored. Nothing about what gets written changes: same alias, same password, same PEM copy.

Take a truststore whose single CA entry has notAfter twelve days from now, with the default threshold. Today the only output is the debug expiry line and "✓ TrustStore valide (1 certificat(s))". With the change there is also a warning that the certificate expires in 12 jour(s), and the summary line stays the same. Now take an entry that expired a year ago. Today the output is again "✓ TrustStore valide (1 certificat(s))". With the change, an error names the alias and its expiry date, invalidCount equals certCount at 1, and the summary becomes the "aucun certificat ... valide" warning followed by the delete-and-restart hint.

Some edge cases. toDays truncates, so a certificate with 29.9 days left counts as 29 and is warned about under a threshold of 30, while one with exactly 30 full days left is not. The not-before check uses before() and the expiry check uses after(), so the instant equal to either bound counts as valid, which matches checkValidity. A store that mixes one expired and one valid CA gets an error for the expired alias and keeps the "valide (2 certificat(s))" summary, which is accurate: one usable anchor remains. Key entries are still ignored, as the existing comment says.

The validateTrustStore javadoc currently says it only checks that at least one certificate is present. I'll extend it to mention the date checks so it stays true. The onApplicationStarted comment that validation only logs problems remains correct, since nothing here deletes or rewrites the file. The new imports are java.util.Date and java.util.concurrent.TimeUnit.

A test should build a truststore with a self-signed certificate whose notAfter is in the past and assert the all-invalid summary branch. A second case should use a certificate expiring inside the threshold and assert the warning alongside the unchanged "valide" line. A third should set the threshold to 0 and assert that no early warning is emitted for that same certificate.

@@ -23,7 +23,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -71,6 +73,13 @@
     private String truststorePassword;
 
     /**
+     * Nombre de jours avant expiration à partir duquel un avertissement est journalisé
+     * pour un certificat CA. Une valeur de 0 ou moins désactive cet avertissement.
+     */
+    @Value("${etoken.server.ssl.ca-expiry-warning-days:30}")
+    private int caExpiryWarningDays;
+
+    /**
      * Bootstrap CA au démarrage de l'application.
      */
     @EventListener(ApplicationStartedEvent.class)
@@ -184,6 +193,9 @@
         // Vérifier que le certificat est valide
         caCert.checkValidity();
 
+        // Avertir si le certificat CA expire bientôt
+        checkCertificateExpiry("asin-etoken-ca", caCert);
+
         // Créer le truststore PKCS12
         KeyStore trustStore = KeyStore.getInstance("PKCS12");
         // Reached only after checkValidity passed. An expired or not-yet-valid certificate throws
@@ -219,7 +231,8 @@
     /**
      * Valide le truststore existant.
      *
-     * Vérifie que le truststore contient au moins un certificat.
+     * Vérifie que le truststore contient au moins un certificat,
+     * et signale les certificats expirés, pas encore valides ou proches de l'expiration.
      *
      * @param truststoreFile Fichier truststore à valider
      */
@@ -233,6 +246,7 @@
 
             // Vérifier qu'il contient au moins un certificat
             int certCount = 0;
+            int invalidCount = 0;
             // Counts only trusted-certificate entries and ignores key entries. A store holding one
             // CA entry and one key entry gives certCount 1.
             Enumeration<String> aliases = trustStore.aliases();
@@ -243,11 +257,17 @@
                     certCount++;
                     X509Certificate cert = (X509Certificate) trustStore.getCertificate(alias);
                     log.debug("  Certificat CA: {} (expire: {})", alias, cert.getNotAfter());
+                    if (!checkCertificateExpiry(alias, cert)) {
+                        invalidCount++;
+                    }
                 }
             }
 
             if (certCount == 0) {
                 log.warn("⚠️ Le truststore existe mais ne contient aucun certificat!");
+                log.warn("Supprimez {} et redémarrez pour le régénérer", truststoreFile.getAbsolutePath());
+            } else if (invalidCount == certCount) {
+                log.warn("⚠️ Aucun certificat du truststore n'est actuellement valide ({} certificat(s))", certCount);
                 log.warn("Supprimez {} et redémarrez pour le régénérer", truststoreFile.getAbsolutePath());
             } else {
                 log.info("✓ TrustStore valide ({} certificat(s))", certCount);
@@ -259,6 +279,37 @@
             log.error("Erreur lors de la validation du truststore", e);
             log.warn("Le truststore pourrait être corrompu. Supprimez-le pour le régénérer.");
         }
+    }
+
+    /**
+     * Vérifie les dates de validité d'un certificat CA.
+     *
+     * Journalise une erreur si le certificat est expiré ou pas encore valide,
+     * et un avertissement s'il expire dans moins de caExpiryWarningDays jours.
+     *
+     * @param alias Alias du certificat (pour les logs)
+     * @param cert Certificat à vérifier
+     * @return true si le certificat est actuellement valide
+     */
+    private boolean checkCertificateExpiry(String alias, X509Certificate cert) {
+        Date now = new Date();
+
+        if (now.before(cert.getNotBefore())) {
+            log.error("❌ Certificat CA {} pas encore valide (valide à partir du {})", alias, cert.getNotBefore());
+            return false;
+        }
+
+        if (now.after(cert.getNotAfter())) {
+            log.error("❌ Certificat CA {} expiré depuis le {}", alias, cert.getNotAfter());
+            return false;
+        }
+
+        long remainingDays = TimeUnit.MILLISECONDS.toDays(cert.getNotAfter().getTime() - now.getTime());
+        if (caExpiryWarningDays > 0 && remainingDays < caExpiryWarningDays) {
+            log.warn("⚠️ Certificat CA {} expire dans {} jour(s) (le {})", alias, remainingDays, cert.getNotAfter());
+        }
+
+        return true;
     }
 
     /**
